In the flash-sale list, goods with no stock left look almost the same as goods still on sale, because only the progress bar tells them apart. Fade the picture, title and both prices of sold-out goods so shoppers can skip them at a glance. Goods in stock must look unchanged.

The only thing that `convert` derives from the stock here is the value of the progress bar, which is the sold share computed from `stockCount` and `num`. With `num` 50 and `stockCount` 0 the bar reads 100, and with `stockCount` 20 it reads 60. Apart from that bar, both goods are drawn at the same strength, so a shopper has to read a full bar as "sold out". I want the row itself to say it, by lowering the alpha of the picture, the title and the two prices to 0.4 when nothing is left. The bar stays at full strength, since it explains why the rest is faded.

The test should be on the stock and not on the computed progress. If `num` and `stockCount` are both 0, the division gives NaN, which `toInt()` turns into 0, so a check for progress 100 would miss goods that clearly cannot be bought. With a very large `num`, float rounding could also bring the bar to 100 while one piece remains. Comparing `stockCount.toFloat()` with zero avoids both cases, and it uses the same conversion as the progress line. A negative count, should the server ever send one, also counts as sold out.

Setting the alpha on `itemView` would be shorter, but item animations in a RecyclerView commonly animate that same property and would reset or fight the faded value. I therefore set it on the four child views. Holders are recycled, so the alpha has to be written on every bind, including 1 for goods in stock; otherwise a holder that last showed a sold-out item would stay faded for the next one. This assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

`EShopFragment` creates the adapter without arguments, and that keeps working because the behaviour needs no setting. A test should bind `stockCount` 0 and expect alpha 0.4 on the four views, then rebind the same holder with `stockCount` 20 and expect alpha 1 and progress 60. It should also cover `num` 0 with `stockCount` 0, where the bar is at 0 but the content is still faded.

@@ -7,6 +7,7 @@
 package tech.galvirix.eshop.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +41,19 @@
         helper?.getView<ProgressBar>(R.id.progress)?.let {
             // Sold share: with num 50 and stockCount 20, (1 - 20/50) * 100 = 60.
             it.progress = ((1 - item.stockCount.toFloat() / item.num.toFloat()) * 100).toInt()
+        }
+
+        // Sold-out goods are faded. Holders are recycled, so the alpha is written on every bind.
+        // It goes on the child views because item animations may drive the alpha of itemView.
+        val contentAlpha = if (item.stockCount.toFloat() <= 0f) 0.4f else 1f
+        val fadedViewIds = intArrayOf(
+                R.id.img,
+                R.id.shopName,
+                R.id.seckillPrice,
+                R.id.oriPrice
+        )
+        for (viewId in fadedViewIds) {
+            helper?.getView<View>(viewId)?.alpha = contentAlpha
         }
 
         helper?.getView<TextView>(R.id.seckillPrice)?.let {
